Restoring a backup accepts person records too loosely. A field tag that comes after a person has closed, even one in an unrelated section after the records list, silently overwrites that person's data. A person with no name or no date is still stored and gets alarms. An unknown element with nested content anywhere inside a person makes the whole file count as invalid, so a slightly extended backup cannot be restored at all. Reading should follow the file's structure instead. Fields should belong only to their own person. Incomplete persons should be left out. Unknown elements should be passed over, so that the valid records still import.

Today readRecords walks the whole document in a single flat loop over start tags. A records tag creates a new list. A person tag, once a list exists, creates a new Reminder and appends it. From then on, every other start tag is treated as a field of the current reminder, and nextText is called on it. Nothing looks at end tags. So the current reminder stays current after its person element closes, and even after the records element closes.

This causes three visible faults, all from the same cause: the parser has no idea where an element ends. First, a field-like tag outside any person attaches to the last person read. Second, a person tag appearing after records has closed is still appended, because the only condition is that records is not null. Third, every unknown tag after the first person goes through nextText. The method's own comment admits that an element with child tags makes it throw, and that marks the whole file invalid. A backup that carries an extra nested element inside a person therefore restores nothing.

A fourth gap is independent of structure. A person element without a name or without a date is appended anyway. Its name stays whatever Reminder starts with, and its date is probably the type's default. storeNew then inserts it and schedules alarms for it. A reminder with no date cannot be meant by anyone.

Take a concrete input. The file is <records><person><name>Ann</name><date>100</date></person><person><name>Bob</name></person></records><settings><name>x</name></settings>. The current loop produces no reminders. The settings tag itself is read as a field of the last person, which is Bob, and nextText on it meets the child name tag and throws. So importFromStream shows the invalid-file message, and neither Ann nor Bob is stored. Nothing is stored, and no done message is shown. Under the new reading, Bob is dropped for lacking a date. The settings element is never read as a field, because it is not inside records. The result is one reminder, Ann with date 100, and the message reports 1.

A second input is a single person with name, date and an extra element <extra><a>1</a></extra>. Today nextText on extra meets a child start tag and throws. importFromStream turns that into null and shows the invalid-file message. Under the new reading, extra is skipped together with its contents, and the person imports normally.

I considered the smallest possible fix: reset reminder to null on the person end tag inside the existing loop. That would stop fields leaking across persons. It would not stop persons after the records element from being collected, and it would not let unknown nested elements be skipped, because the flat loop has no notion of depth. The cleaner way is to descend by structure, so each method reads exactly one element from its start tag to its matching end tag. XmlPullParser already reports getDepth. At an element's start tag and at its end tag the depth is the same, so that is all the code needs to know where an element ends.

So readRecords shrinks to an outer loop that reacts only to records start tags. Each one hands the parser to a method that reads the list. That method visits the direct children of records. A person child is read by a method that visits the direct children of person, and any other child is skipped whole. Both use one small routine, which advances to the next start tag inside the element at a given depth and returns false at that element's end tag. Because every child is either fully read or fully skipped, the next start tag it finds is always a direct child. Skipping is the same routine applied recursively, with all text ignored.

The routine must not rely on the parser to stop at the end of a truncated document. Once the parser sits on END_DOCUMENT, further calls to next keep returning END_DOCUMENT. A loop waiting for an end tag would then spin forever. The routine therefore throws an XmlPullParserException when it meets END_DOCUMENT. importFromStream already catches that and reports the file as invalid, as it does today for any parse error. The parser probably throws on its own for unclosed tags, but the guard costs one comparison.

Behaviour I keep on purpose: a later records element still starts a new list and drops the earlier one, because the outer loop still assigns a fresh list for each records start tag. A known field that contains child tags still makes nextText throw and invalidates the file. A date that is not a number still throws NumberFormatException, which importFromStream already maps to the invalid message. The year_unknown parsing is unchanged, and so is the empty-category fallback to "Birthday". A repeated field still lets the last value win. When there is no records tag, the result is still null. When records holds no usable person, the result is an empty list, and the user then sees the done message with 0.

Behaviour that changes deliberately: persons must stand directly under records. A person outside records is passed over, and so is one wrapped in some other element inside records. A nested records element inside records is skipped as an unknown child rather than resetting the list. The export side probably writes persons straight under one records element, so real backups are unaffected. A person counts as complete when it has a date element and a name that is neither missing nor blank after trimming. I track the date with a flag instead of testing the field value, so nothing depends on what Reminder initialises date to.

Callers see the change only through what gets stored and the count in the done message. storeNew's signature and logic stay the same, and the contact import that calls it directly is not touched. Both importFromPath call sites and the background-thread call to importFromStream keep compiling and behave as before for well-formed backups. The helpers are private or private static, so nothing outside the class can depend on them.

Some comments have to follow the new behaviour. The class header should say that only complete persons directly under records are kept. The comment on the imported count should say that dropped incomplete persons are not counted. The readRecords javadoc and its closing comment about empty results need the same update. The comment about unknown names being consumed by nextText moves into the person reader and now applies only to known fields.

Tests should pin down several cases. A field after a closed person must not change it. A person outside records must be ignored. A person without a date, and one with a blank name, must both be dropped while the other persons still import. An unknown element with nested children inside a person must be skipped, not invalidate the file. Two records elements in sequence must keep only the second list. A truncated document must yield the invalid message rather than hang. A non-numeric date must still invalidate the whole file.

@@ -1,5 +1,6 @@
 /*
- * Parses a backup XML stream into Reminder objects, then stores only those not yet in the database
+ * Parses a backup XML stream into Reminder objects, keeping only complete person records that stand
+ * directly under <records>, then stores only those not yet in the database
  * and schedules their alarms. importFromPath opens a file for importFromStream, which reads
  * everything with readRecords, closes the stream, and passes the list to storeNew; ContactReader
  * calls storeNew directly. Outcomes reach the user as a dialog posted to the UI thread of the
@@ -81,7 +82,8 @@
         // The widget is refreshed even when nothing new was stored.
         DateUtils.refreshWidget(activity);
         // The count covers only new records; for example, a file with 5 records, 2 of them already
-        // stored, reports 3.
+        // stored, reports 3. Person records without a name or a date were dropped while reading and
+        // are not counted either.
         showMessage(activity.getString(R.string.helper_import_done, imported));
     }
 
@@ -114,7 +116,9 @@
     }
 
     /**
-     * The person records under <records>; null when there is no <records>.
+     * The complete person records directly under <records>; null when there is no <records>. A
+     * person without a name or a date is left out, and any element the importer does not know is
+     * skipped with everything inside it.
      */
     private List<Reminder> readRecords(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -122,41 +126,75 @@
         // bytes.
         parser.setInput(in, null);
         List<Reminder> records = null;
-        Reminder reminder = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String tag = parser.getName();
-            // A later records tag starts a new list, so records read before it are dropped.
-            if (tag.equals("records")) {
-                records = new ArrayList<>();
-            } else if (tag.equals("person") && records != null) {
-                reminder = new Reminder();
-                records.add(reminder);
-            } else if (reminder != null) {
-                // Any other tag after a person is read as a field of the current one; nextText
-                // consumes the element, so unknown names are dropped, and an element with child
-                // tags makes it throw, which marks the whole file invalid.
-                String text = parser.nextText();
-                switch (tag) {
-                    case "name": reminder.name = text; break;
-                    case "date": reminder.date = Long.parseLong(text); break;
-                    // Only "true", in any case, sets the flag; any other text means the year is
-                    // known.
-                    case "year_unknown": reminder.yearUnknown = Boolean.parseBoolean(text); break;
-                    case "phone_number": reminder.phone = text; break;
-                    case "email": reminder.email = text; break;
-                    case "birthday_image": reminder.image = text; break;
-                    // An empty category falls back to "Birthday".
-                    case "category": reminder.category = text.isEmpty() ? "Birthday" : text; break;
-                    case "custom_note": reminder.note = text; break;
+            // A later records tag starts a new list, so records read before it are dropped. Person
+            // tags outside any records element are passed over.
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("records")) {
+                records = readRecordList(parser);
+            }
+        }
+        // The result is null when there is no records tag, and empty when there are records but no
+        // complete person.
+        return records;
+    }
+
+    /**
+     * Reads the children of the records element the parser stands on, up to its end tag.
+     */
+    private List<Reminder> readRecordList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<Reminder> records = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            if (parser.getName().equals("person")) {
+                Reminder reminder = readPerson(parser);
+                if (reminder != null) {
+                    records.add(reminder);
                 }
-            }
-        }
-        // The result is null when there is no records tag, and empty when there are records but no
-        // person.
+            } else {
+                // A nested records element is skipped here too, so it cannot start a new list.
+                skipElement(parser);
+            }
+        }
         return records;
+    }
+
+    /**
+     * Reads the person element the parser stands on, up to its end tag; null when it has no name
+     * or no date.
+     */
+    private Reminder readPerson(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Reminder reminder = new Reminder();
+        boolean hasDate = false;
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            // Each field belongs to this person only; nextText consumes the element, and a known
+            // field with child tags makes it throw, which marks the whole file invalid.
+            switch (parser.getName()) {
+                case "name": reminder.name = parser.nextText(); break;
+                case "date":
+                    reminder.date = Long.parseLong(parser.nextText());
+                    hasDate = true;
+                    break;
+                // Only "true", in any case, sets the flag; any other text means the year is
+                // known.
+                case "year_unknown": reminder.yearUnknown = Boolean.parseBoolean(parser.nextText()); break;
+                case "phone_number": reminder.phone = parser.nextText(); break;
+                case "email": reminder.email = parser.nextText(); break;
+                case "birthday_image": reminder.image = parser.nextText(); break;
+                // An empty category falls back to "Birthday".
+                case "category":
+                    String category = parser.nextText();
+                    reminder.category = category.isEmpty() ? "Birthday" : category;
+                    break;
+                case "custom_note": reminder.note = parser.nextText(); break;
+                // Unknown elements are dropped with all their content.
+                default: skipElement(parser); break;
+            }
+        }
+        if (!hasDate || reminder.name == null || reminder.name.trim().isEmpty()) {
+            return null;
+        }
+        return reminder;
     }
 
     private void showMessage(String message) {
@@ -164,4 +202,35 @@
         // run from any thread.
         activity.runOnUiThread(() -> DialogUtils.showAlertDialog(activity, message));
     }
+
+    /**
+     * Moves to the next start tag inside the element whose start tag was at the given depth, and
+     * gives false at that element's end tag. Children must be read or skipped whole between calls.
+     */
+    private static boolean nextChild(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                // A document that ends inside an element is broken; without this the caller's
+                // loop would never reach the end tag.
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            if (event == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Skips the element the parser stands on, with all its children, up to its end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            skipElement(parser);
+        }
+    }
 }
